Date and time deadline conditions are never enforced. A condition of type "until a month and day" or "until an hour and minute" is shown to the player as "到…为止", but the check reads the stored values and ignores them, so such a requirement passes at any date or time. The check should honour the deadline it displays, so time-limited missions and events actually close.

In checkCondition, the CONDITION_AFTER_DATE case reads a month byte and a day byte, and the CONDITION_AFTER_TIME case reads an hour byte and a minute byte. Both cases then break without assigning ret. Because ret starts as true, each condition is always met before negation, and with not set it is always failed. The description side already treats these as deadlines: getAcceptConditionDesc renders them as "到X月X日为止" and "到X时X分为止". So the text promises a cut-off that the test never applies. The payload layout is already fixed at two bytes each, so only the evaluation is missing.

I want to compare the stored values with the current local clock through java.util.Calendar, which is in the standard library and needs only one new import. For the date, the payload has no year, so the natural reading of the displayed text is "each year, up to and including this day". I fold month and day into a single number, month * 100 + day, and compare it with the same number for today. That avoids building a full date and any choice of year. Calendar.MONTH counts from 0, while the payload month is printed directly as "%U月", so it is probably stored from 1. I therefore add 1 to Calendar.MONTH. For the time, I compare minutes since midnight, HOUR_OF_DAY * 60 + MINUTE, with hour * 60 + minute. Both comparisons use <=, so the condition still holds during the stored day or minute itself, which matches "为止".

I considered a two-sided window or a deadline carrying a year, but either would need a different payload. The stored format comes from data the game loads, so it has to stay as it is. The negation flag already covers the opposite meaning, "only after the deadline", because the final line of checkCondition inverts ret when not is non-zero. I do not need to change anything there. The read order stays the same, so getConditionDesc and the rest of the parsing are unaffected. The time zone is the device default, and that is the same clock the player reads the displayed deadline against.

Here are some examples with a stored month 3 and day 15. Today the check passes at any date. With the new check, on March 10 it computes 310 <= 315 and passes. On March 15 it computes 315 <= 315 and passes. On April 1 it computes 401 > 315 and fails. With not = 1, those results invert. For a stored time of 18:30, at 19:00 the new check computes 1140 > 1110 and fails, where today it passes. At 18:30 exactly it computes 1110 <= 1110 and passes.

A test should fix the clock, or pick deadlines far enough from the test time, and cover the boundary day and minute, the day after, and a negated condition. It should also check that a one-byte payload still yields false, because a missing second byte throws inside checkCondition and isConditionOfSatisfy turns that into false. The date comparison wraps at the year end: a December deadline fails in no month of that year before it and passes again from January. This is inherent in a payload without a year, so I state it in a comment.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -229,14 +230,25 @@
                 ret = (GameWorld.getCurMapID() == id);
                 break;
             }
+            // The deadline carries no year, so it is compared against today's month and day in the
+            // device's default time zone; the condition holds up to and including that day.
             case CONDITION_AFTER_DATE: {
                 byte month = dis.readByte();
                 byte day = dis.readByte();
-                break;
-            }
+                Calendar now = Calendar.getInstance();
+                // Calendar months count from 0 while the payload month is stored from 1, as it is
+                // printed directly by getAcceptConditionDesc.
+                int today = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+                ret = (today <= month * 100 + day);
+                break;
+            }
+            // Holds on every day up to and including the stored minute, using the local clock.
             case CONDITION_AFTER_TIME: {
                 byte hour = dis.readByte();
                 byte minute = dis.readByte();
+                Calendar now = Calendar.getInstance();
+                int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                ret = (nowMinutes <= hour * 60 + minute);
                 break;
             }
             case CONDITION_SEX: {
